Md5 can only digest a String that is complete in memory. Raw bytes must first be turned into text, which changes them whenever they are not valid in the platform charset, and content read from a stream has to be loaded in full. I want to be able to digest binary data, data that arrives in pieces and the contents of a stream. The result must be the same however the data is divided, including for totals beyond 512 MB. Existing string digests, their letter case and the null handling must stay exactly as they are.

The only way into the algorithm from outside is a String. digestString resets the instance, calls getBytes, hands the whole array to update once and finishes. The static md5 does the same on a fresh instance and lowercases the result. So a caller holding a byte array or an open stream has to build a String first, and that is where things go wrong.

A single byte 0xFF shows it. To pass it today, a caller must decode it into text. In UTF-8 that byte is not valid on its own, so it becomes the replacement character, and getBytes then yields the three bytes EF BF BD. The digest covers 24 bits of different data instead of 8 bits of the real data. With a direct byte path, update receives the one byte with length 1, count becomes 8, and the digest is that of the actual content.

The inner machinery is already close to supporting pieces. update keeps leftovers in buffer, derives their number from the running bit count, and tops the buffer up on the next call. finish relies on this itself, since it feeds the padding and the length bytes through update. What is missing is public access, a way to name a range within an array, and a bit count that survives many calls.

The bit count is the part I cannot simply expose. It is an array of two longs meant to act as low and high 32-bit words, and the carry test asks whether the new sum is smaller than the amount just added. That test works for a word that wraps at 32 bits, but count[ 0 ] is a long and does not wrap there. It just grows past 32 bits, and count[ 1 ] never receives the carry.

With one call per message this does no harm, because length >>> 29 supplies the high part directly. An array of 2^29 bytes gives length << 3 equal to 0 in int arithmetic, count[ 0 ] stays 0 and count[ 1 ] becomes 1, which is right. The same amount in 65536 pieces of 8192 bytes is different: each call adds 65536 to count[ 0 ] and nothing to count[ 1 ]. The total is 2^32 in count[ 0 ], its low 32 bits are zero, and the encoded length comes out as zero.

So I make count a single long holding the number of bits modulo 2^64, which is what its comment already says. Adding (long) length << 3 does the shift in 64 bits, and no carry logic is left. In finish I pass encodeWords the value and the value shifted right by 32, low half first. For the 65536 pieces, count is 2^32, the low word is 0 and the high word is 1, matching the single-call case. Repairing the carry test while keeping two words would also work, but it keeps a hand-made carry inside a type that does not need one.

update also gains an offset. Without it, a caller with a slice of a larger array would have to copy it out first. Inside, the position starts at offset and runs to offset + length. I write the loop condition as end - inputIndex >= 64, which selects the same blocks as the old test and avoids adding 63 to a position that may already be near the top of the int range. The separate else branch that set the position to zero is no longer needed, because the starting value already covers that case.

A hundred bytes split as 60 and 40 make a good check. The first call finds an empty buffer with room for 64, so all 60 bytes are buffered and count is 480. The second finds index 60 and partLen 4, completes the block with 4 bytes, transforms it, sees 36 bytes left and buffers them; count is 800. One call with all 100 bytes transforms 64, buffers 36 and also ends at 800. finish then pads by 20 in both cases, so the digests agree.

On top of that I add append for a piece of a message and digestAppended to end the message and return uppercase hex. digestStream reads to the end in 8192-byte chunks, so memory use does not depend on the size of the content. It leaves the stream open, because whoever opened it should decide when to close it. All of these share the hex rendering that digestString uses, and hexDigest is filled in the same way as before.

Piecewise use makes leftover state matter. digestString resets before it starts, but append cannot, since it continues a message. I therefore reset as soon as finish has written digestBytes, so the first append after any completed digest begins a new message. The rendering reads only digestBytes, which reset does not touch. The reverse case needs saying in the comments: starting a string or a stream discards pieces that have been appended but not yet digested.

Failures need the same care. update advances count before it copies, so a bad range caught halfway would leave the count and the buffer disagreeing. append checks the range first and throws IndexOutOfBoundsException with nothing changed. If a read fails in digestStream, the IOException goes to the caller, and a finally block resets the instance so that the partial content cannot leak into a later message. A read that returns zero bytes is harmless, because update then adds nothing and copies nothing.

For the static side I add md5Bytes and md5Stream, which return lowercase hex and give null for null, as md5 does. I avoid overloading md5 itself, because a call such as md5( null ) would stop compiling once several reference types competed for it. The crash handling code calls the static md5 with a value and returns the result, so that signature and its output have to stay put. The new names cost callers nothing.

The string path should yield what it yields now. It still uses the platform default charset, passes the whole array in one call, and encodes the same eight length bytes as before. I leave the charset alone on purpose: fixing one would change digests of non-ASCII text on some platforms, and callers who care about the encoding can now supply the bytes themselves.

Tests should pin the published MD5 reference strings through both the string and the byte path, then compare one-call digests with split ones for lengths around 55, 56, 63, 64 and 65, where padding and block boundaries shift. They should also cover a slice with a nonzero offset, an empty stream, a stream that returns short reads, a rejected range followed by a valid digest, and a failed read followed by append on the same instance. A total of 2^29 bytes fed in pieces, compared with an independent implementation such as MessageDigest, covers the bit count, though it may be slow enough to run separately.

@@ -2,11 +2,15 @@
  * Computes MD5 digests of strings as hex text. update buffers input in 64-byte blocks, runs
  * transform on each full block to advance the four state words, and keeps a running bit count.
  * finish then pads the tail, appends that count and encodes the state into digestBytes.
- * digestString drives reset, update and finish in that order and renders uppercase hex, while the
- * static md5 wraps it in a new instance per call and lowercases the result. Words are held in
- * longs, and only their low 32 bits are ever meaningful.
+ * digestString and digestStream take a whole message, while append and digestAppended take one
+ * piece by piece; all of them render uppercase hex. The static md5, md5Bytes and md5Stream use a
+ * new instance per call and lowercase the result. State and input words are held in longs, of
+ * which only the low 32 bits are ever meaningful, while the bit count uses all 64.
  */
 package com.yy.sdk.report.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A JAVA implementation of the MD5 Message-Digest Algorithm
@@ -17,7 +21,7 @@
     private long[] state = new long[ 4 ];
 
     /** Number of bits mod 2^64 */
-    private long[] count = new long[ 2 ];
+    private long count;
 
     /**
      * 64 bytes of buffered, unprocessed data
@@ -27,9 +31,10 @@
     /** Set the state to MD5's initial values and clear the bit count */
     private void reset() {
 
-        // digestString calls this first, so one instance can digest several strings one after
-        // another without earlier input affecting the next digest.
-        count[ 0 ] = count[ 1 ] = 0;
+        // Runs before a string or stream and again once a digest has been taken, so one instance
+        // can digest several messages one after another without earlier input affecting the next
+        // digest.
+        count = 0;
         state[ 0 ] = 0x67452301;
         state[ 1 ] = 0xEFCDAB89L;
         state[ 2 ] = 0x98BADCFEL;
@@ -328,64 +333,63 @@
         byte[] bits = new byte[ 8 ];
         // Encoded before padding, because the two update calls below advance count; encoding
         // afterwards would also count the padding bytes.
-        encodeWords( bits, count, 8 );
+        // encodeWords writes the low 32 bits of each word, so count is split into its two halves,
+        // low half first.
+        encodeWords( bits, new long[] { count, count >>> 32 }, 8 );
         // index is the number of bytes waiting in buffer, and padding brings it to 56 so the 8
         // length bytes complete a block. With 100 bytes of input, index is 36 and padLen 20. With
         // index 60, padLen is 60: it fills the current block and leaves 56 bytes in the next.
-        int index = (int) ( ( count[ 0 ] >>> 3 ) & 0x3f );
+        int index = (int) ( ( count >>> 3 ) & 0x3f );
         int padLen = ( index < 56 ) ? ( 56 - index ) : ( 120 - index );
-        update( PADDING, padLen );
-        update( bits, 8 );
+        update( PADDING, 0, padLen );
+        update( bits, 0, 8 );
         // By now the length bytes have ended exactly on a 64-byte boundary, so every block has
         // been through transform.
         encodeWords( digestBytes, state, 16 );
     }
 
     /**
-     * Plug the data into the md5 function
+     * Plug a range of data into the md5 function
      * 
      * @param input
-     *            the data to be digested
+     *            the array holding the data to be digested
+     * @param offset
+     *            the index of the first byte to digest
      * @param length
-     *            the length of same
-     */
-    private void update( byte[] input, int length ) {
-
-        int inputIndex = 0;
+     *            the number of bytes to digest
+     */
+    private void update( byte[] input, int offset, int length ) {
+
+        int inputIndex = offset;
+        int end = offset + length;
         byte[] tmp = new byte[ 64 ];
         // Bytes already buffered, derived from the bit count: 800 bits is 100 bytes, and 100 & 63
         // = 36.
-        int index = (int) ( ( count[ 0 ] >>> 3 ) & 0x3f );
-
-        // Adds the new length in bits and bumps count[1] if the sum came out smaller than the
-        // amount added. length >>> 29 then adds the part of length * 8 that does not fit in 32
-        // bits.
-        if ( ( count[ 0 ] += ( length << 3 ) ) < ( length << 3 ) ) {
-            count[ 1 ]++;
-        }
-        count[ 1 ] += ( length >>> 29 );
+        int index = (int) ( ( count >>> 3 ) & 0x3f );
+
+        // Adds the new length in bits. The cast comes before the shift, so lengths whose bit count
+        // does not fit in an int are still added in full.
+        count += (long) length << 3;
         int partLen = 64 - index;
 
         // The input can fill the buffer. The code tops it up with partLen bytes and transforms it,
         // then transforms each further whole 64-byte run through tmp, and buffers the rest from
-        // position 0. For 100 bytes into an empty buffer: 64 are transformed, the loop stops
-        // because 64 + 63 is not below 100, and 36 are buffered.
+        // position 0. For 100 bytes into an empty buffer: 64 are transformed, the loop does not
+        // run because only 36 are left, and those 36 are buffered.
         if ( length >= partLen ) {
-            copyBytes( buffer, input, index, 0, partLen );
+            copyBytes( buffer, input, index, offset, partLen );
             transform( buffer );
 
-            for ( inputIndex = partLen; inputIndex + 63 < length; inputIndex += 64 ) {
+            for ( inputIndex = offset + partLen; end - inputIndex >= 64; inputIndex += 64 ) {
                 copyBytes( tmp, input, 0, inputIndex, 64 );
                 transform( tmp );
             }
             index = 0;
-        } else {
-            // Too little to fill the buffer, so all the input is appended after the index bytes
-            // already waiting there.
-            inputIndex = 0;
-        }
-
-        copyBytes( buffer, input, index, inputIndex, length - inputIndex );
+        }
+
+        // Input too short to fill the buffer skips the block above, so all of it is added here
+        // after the index bytes already waiting.
+        copyBytes( buffer, input, index, inputIndex, end - inputIndex );
     }
 
     /**
@@ -400,8 +404,64 @@
         // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
         // that encoding.
         byte[] bytes = in.getBytes();
-        update( bytes, bytes.length );
+        update( bytes, 0, bytes.length );
+        return digestAppended();
+    }
+
+    /**
+     * Computes the digest of everything left in a stream as uppercase hex. The stream is read in
+     * chunks and is not closed. Pieces appended but not yet digested are discarded.
+     * 
+     * @param in
+     *            the stream to read to its end
+     */
+    public String digestStream( InputStream in ) throws IOException {
+
+        reset();
+        byte[] chunk = new byte[ 8192 ];
+        try {
+            int read;
+            while ( ( read = in.read( chunk ) ) != -1 ) {
+                update( chunk, 0, read );
+            }
+            return digestAppended();
+        } finally {
+            // After a failed read, the bytes taken so far must not end up in a later message.
+            reset();
+        }
+    }
+
+    /**
+     * Adds one piece of a message that arrives in several. The pieces are digested as if joined in
+     * call order, until digestAppended ends the message. digestString and digestStream discard
+     * pieces that are still pending.
+     * 
+     * @param data
+     *            the array holding the piece
+     * @param offset
+     *            the index of the first byte of the piece
+     * @param length
+     *            the number of bytes in the piece
+     */
+    public void append( byte[] data, int offset, int length ) {
+
+        // Checked up front, because update advances count before it copies, and a failure halfway
+        // would leave count and buffer disagreeing.
+        if ( offset < 0 || length < 0 || length > data.length - offset ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + data.length );
+        }
+        update( data, offset, length );
+    }
+
+    /**
+     * Ends the current message and returns its digest as uppercase hex. The next append starts a
+     * new message.
+     */
+    public String digestAppended() {
+
         finish();
+        // The result is in digestBytes by now, which reset leaves alone.
+        reset();
         hexDigest = "";
         // Two uppercase hex digits per byte, 32 characters in all; the result is also kept in
         // hexDigest.
@@ -427,4 +487,19 @@
         String retVal = ( new Md5() ).digestString( in ).toLowerCase();
         return retVal;
     }
+
+    /** Lowercase hex digest of raw bytes, or null for null input */
+    static public String md5Bytes( byte[] in ) {
+        // Named apart from md5, since an overload would make a call like md5( null ) ambiguous.
+        if ( in == null ) return null;
+        Md5 digest = new Md5();
+        digest.append( in, 0, in.length );
+        return digest.digestAppended().toLowerCase();
+    }
+
+    /** Lowercase hex digest of the rest of a stream, which stays open, or null for null input */
+    static public String md5Stream( InputStream in ) throws IOException {
+        if ( in == null ) return null;
+        return ( new Md5() ).digestStream( in ).toLowerCase();
+    }
 }
